The number and short-code checks are run for single values that are at most a few dozen characters long, yet each call builds a regular expression from scratch. The second rule set then goes over the same text again for consecutive dots and makes a lowercase copy for the reserved words. This work is out of proportion wherever many codes are validated in a row. Make these checks cheap per call, without repeated setup or needless temporary objects. Every string must get exactly the verdict it gets today, including null, empty, over-long and mixed-case reserved values.

The three rule checks, checkNumber, checkShortNumber and checkNumberV2, all end in String.matches with a literal expression. That method compiles its expression on every call, creates a matcher, uses both once and throws them away. For a code of at most fifty characters, or ten for a short code, building the expression is very likely more work than matching it. The cost also comes back in full for each value, because nothing is kept between calls.

checkNumberV2 does more on top. Once the expression has matched, it searches the string again for two dots in a row, then lowercases it and looks the result up in a list of three words. Any code with a capital letter, which is common for codes, gets a second string just for that lookup. checkKeyWords pays the same lowercasing cost on its own.

As for who pays, the copy helper validates a new number with checkNumberV2 before it goes on, and the dimension service runs both checkNumber and checkShortNumber. Copying or creating entries in bulk probably calls these in a loop, though I would still have to confirm how large those loops get. One form submit will not feel the difference. The argument is that a tiny predicate should not carry setup cost on each use.

The smallest remedy would be to hold the compiled expressions in static fields. That removes the compilation, but it still creates a matcher per call and leaves the second dot search and the lowercase copy in place. The rules are so simple, a set of allowed characters plus two conditions on position, that a direct loop over the characters expresses them fully. It needs no setup, allocates nothing and stops at the first bad character. I prefer that, at the price of a few more lines.

The character test has to be written by hand as ranges. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters, accented letters and full-width digits, all of which the present classes reject. A small private helper that compares against a to z, A to Z and 0 to 9 keeps the accepted set the same. The underscore stays out of the helper, because short codes must keep refusing it while the two number rules allow it.

Empty input needs care. Today "" fails only because each expression demands at least one character, and a bare loop would let it through, since it would find nothing to object to. So each check refuses null, empty and over-long values before it reads any character. The length comparison keeps its boundary: exactly fifty characters is still allowed for a number and exactly ten for a short code, and one more is refused.

For the second rule set, the loop treats dot and hyphen as the special case. Either one at index 0 is refused, and so is a dot whose previous character is also a dot. Take "a..b": today the expression accepts it and the separate search for ".." turns it down, while the loop returns false at index 2. A value such as "a.-.b" passes now and must keep passing, because its dots are not adjacent. Two hyphens in a row are also fine today and remain so.

"Cost.Center-01" shows the accepted path. At present an expression is compiled and matched, the string is scanned for "..", a copy "cost.center-01" is made and compared with the three words, and the answer is true. With the loop, the fourteen characters are read once, the dot at index 4 follows a letter and the hyphen at index 11 is not in first place. The reserved words then drop out on length alone, so the answer is again true and no new string is created.

For the reserved words I use equalsIgnoreCase on each entry of a small array. It works character by character and ignores the default locale, so it keeps the stability that Locale.ROOT provides today. The two methods of folding case can differ for a few unusual characters, such as the dotless i, but none of those fold to a letter found in all, other or none. "Other" therefore passes the character loop and is then refused, as it is now. checkKeyWords shares the comparison and still returns false for null and true for an empty string.

Some surrounding text has to follow. The note in checkNumber credits the + quantifier for refusing the empty string, the one above the reserved words speaks of lowercasing, and the one in checkKeyWords explains Locale.ROOT. All three would become false, so they are reworded. The java.util imports for Arrays, List and Locale serve only the list and the lowercasing, so they go too. The public signatures stay put, which means the form plugins and helpers that call these checks need no change.

A test should pin verdicts rather than speed. For each rule I would cover null, "", the longest allowed length and one character beyond it, plus a full-width digit and a Chinese character. For the second rule set I would add ".a", "-a", "a.", "a..b", "a.-.b", "a--b", "ALL", "None" and "alls", the last of which must pass. Running the old expressions next to the loops over random short strings from a small alphabet would be a cheap further guard on equivalence.

@@ -6,10 +6,6 @@
  * getter.
  */
 package kd.epm.epbs.common.util;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,8 +28,17 @@
 
     public static boolean checkNumber(String number) {
         // "A_1" passes, "a-b" fails on the hyphen, and a 51-character string fails on length. Null
-        // and "" fail because of the null check and the + quantifier.
-        return number != null && number.length() <= MAX_LENGTH && number.matches("[A-Za-z0-9_]+");
+        // and "" fail before any character is read.
+        if (number == null || number.isEmpty() || number.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '_' && !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMessage() {
@@ -43,7 +48,15 @@
     public static boolean checkShortNumber(String shortNumber) {
         // Underscores are not allowed here, unlike in number codes. For example, "AB12" passes and
         // "AB_1" fails.
-        return shortNumber != null && shortNumber.length() <= SHORT_MAX_LENGTH && shortNumber.matches("[A-Za-z0-9]+");
+        if (shortNumber == null || shortNumber.isEmpty() || shortNumber.length() > SHORT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < shortNumber.length(); i++) {
+            if (!isAsciiLetterOrDigit(shortNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getShrotNumberMessage() {
@@ -51,9 +64,19 @@
     }
 
     /**
-     * Compared after lowercasing, so "ALL" or "None" count as reserved.
+     * Compared without regard to case, so "ALL" or "None" count as reserved.
      */
-    private static final List<String> RESERVED = Arrays.asList("all", "other", "none");
+    private static final String[] RESERVED = {"all", "other", "none"};
+
+    private static boolean isReserved(String number) {
+        // equalsIgnoreCase compares lengths first and makes no lowercase copy of the number.
+        for (String word : RESERVED) {
+            if (word.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 表单的编码字段是否符合编码规则，不符合时提示
@@ -94,15 +117,32 @@
      * 编码不是多维库保留字 all、other、none（不区分大小写）
      */
     public static boolean checkKeyWords(String number) {
-        // Locale.ROOT keeps lowercasing the same under every default locale. Null returns false.
-        return number != null && !RESERVED.contains(number.toLowerCase(Locale.ROOT));
+        // The comparison is the same under every default locale. Null returns false.
+        return number != null && !isReserved(number);
     }
 
     public static boolean checkNumberV2(String number) {
         // The first character must be a letter, digit or underscore, and later characters may also
         // be '.' or '-'. For example, "a.b-c" passes, while ".a", "-a", "a..b" and "other" fail.
-        return number != null && number.length() <= MAX_LENGTH && number.matches("[A-Za-z0-9_][A-Za-z0-9_.\\-]*")
-                && !number.contains("..") && !RESERVED.contains(number.toLowerCase(Locale.ROOT));
+        if (number == null || number.isEmpty() || number.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == '-') {
+                if (i == 0 || (c == '.' && number.charAt(i - 1) == '.')) {
+                    return false;
+                }
+            } else if (c != '_' && !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return !isReserved(number);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static String getMessageV2() {
